The success handling in SelectDepActivity's department request is hard to follow. Deciding whether there is anything to list, refilling the adapter and toggling the list's visibility all sit in a nested branch deep inside the network callback. Make it readable, with the empty case obvious and the callback concerned only with the request outcome. What the user sees after a load must not change.

When a load succeeds, onSuccees turns off the refresh spinner and then decides what to do with the list. That decision sits inside an anonymous observer, inside a subscribe call, so the screen's own display rule starts five levels deep. The condition asks for data that is not null and not empty, which pushes the simple case, hiding the list, into an else at the bottom, after four statements about refilling. Nothing there is wrong in its results; it is just awkward to read and to change safely.

I want the callback to report the outcome and hand the data over, and a private showDepartments function on the activity to own the display rule. It takes a nullable list, because null is one of the inputs the present condition allows for. Inside, the null or empty case comes first, hides mRvList and returns. What follows is a straight sequence with no else: clear the items, add the new ones, make the list visible, notify the adapter. I keep that order exactly as it is now.

I considered folding the spinner reset into the same function, or moving it onto the request chain so that it is written once. The first would make a function about departments also responsible for refresh state. The second could change when the reset happens relative to the list update or to disposal, which is a poor trade for one short assignment. I also considered isNullOrEmpty on the list, but the collection version needs a recent enough Kotlin standard library, and an explicit null check followed by isEmpty is just as clear and smart-casts the parameter for addAll.

Two inputs show that the results hold. With three departments in t.data, the present branch clears adapter.items, adds the three, sets the list to VISIBLE and notifies; showDepartments skips the early return and does the same four things, ending with three items. With an empty list, the present code falls into the else and only sets GONE; the new code sets GONE and returns. Null takes the same path as empty in both. One subtlety deserves a comment: a refresh that comes back empty after a load of three leaves those three in the adapter behind a hidden list. Clearing them would be tempting, but it is a different behaviour and does not belong in a tidy-up. The next non-empty result replaces them anyway and shows the list again.

The screen is opened from the reservation flow with a hospital id, and neither that id nor start is touched, so callers have nothing to adapt. A test worth having would feed a non-empty result, then an empty one, then another non-empty one, checking mRvList's visibility and the size of adapter.items after each. The middle step is the one to pin down, since it should show GONE with the earlier items still held.

@@ -95,17 +95,7 @@
 
                 override fun onSuccees(t: BaseEntity<List<Departments>>) {
                     mRefreshLayout.isRefreshing = false
-                    // A null or empty list hides the list but leaves earlier items in the adapter;
-                    // otherwise the items are replaced in place and the adapter redrawn.
-                    if (t.data != null && !t.data.isEmpty()) {
-                        adapter.items.clear()
-                        adapter.items.addAll(t.data)
-                        mRvList.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        mRvList.visibility = View.GONE
-                    }
-
+                    showDepartments(t.data)
                 }
 
             })
@@ -113,6 +103,21 @@
 
     // Pull-to-refresh reloads for the same hospitalId read in initData.
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { loadDepartments() }
+
+    // Shows the result of a successful load. A null or empty result hides the list but leaves
+    // earlier items in the adapter; otherwise the items are replaced in place and the adapter
+    // redrawn.
+    private fun showDepartments(departments: List<Departments>?) {
+        if (departments == null || departments.isEmpty()) {
+            mRvList.visibility = View.GONE
+            return
+        }
+
+        adapter.items.clear()
+        adapter.items.addAll(departments)
+        mRvList.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
 
